Deleting a material can remove the wrong item from the list, or crash. The delete callback removes whatever row sits at the index recorded when the request was set up, even if the list has changed since then. It also reads the adapter's "current material" only when the request parameters are built, so a later change can send the id of a different material. After a successful delete, exactly the material the user confirmed should disappear. If it is no longer in the list, nothing else should be removed and the app must not crash.

Today the callback takes two separate facts about the material being deleted, from two separate moments. The row to remove is the `position` passed to the constructor. The id sent to the server is `adapter.currentMaterial.getMatId()`, read inside `getParams`. Nothing ties the two together. The comments state both requirements openly: the list must not have shifted, and `currentMaterial` must still point at the right material when the params are built. The code, though, does nothing to make either one hold.

Both can fail in ordinary use. The request is asynchronous. While it is in flight, the list can be reloaded or another item removed, and the adapter probably updates `currentMaterial` whenever the user interacts with another row. When `onSuccess` finally runs, `adapter.items.remove(position)` acts on whatever is at that index by then. Also, `getParams` may be called by the network layer later than the callback is built, so the id it reads can belong to another material.

Take a list [A, B, C] where the user deletes B, so `position` is 1. Suppose A is removed before the response arrives, leaving [B, C]. The present lines remove index 1, which is C. B stays on screen while it is gone on the server, and C vanishes while it still exists. If the list shrinks to a single item, `remove(1)` throws IndexOutOfBoundsException inside the success path, after the dialog has been dismissed.

My fix is to capture the material itself at construction, together with its id, in the same moment. The caller builds the listener from inside the adapter with the row's position. It is probably true that `currentMaterial` is set for that row before the dialog starts the request, but that still has to be checked. I keep the material as an `Object` so this class does not depend on the element type. `indexOf` and reference comparison work with that. `getParams` then sends the captured `matId` instead of re-reading the adapter, so the id sent and the item removed always refer to the same material.

For removal I keep `position` as the fast path, because the constructor signature must stay the same for the existing caller and the index is usually still correct. If `position` is in range and `items.get(position)` is the captured material, that index is used. Otherwise the material is looked up with `indexOf`. If it is not found, for example because a reload already dropped it, nothing is removed. In every case `notifyDataSetChanged` runs, and the host count update runs as before.

Here is the shifted example under the new lines. `items.get(1)` is C, which is not B, so `indexOf(B)` gives 0 and B is removed, leaving [C]. Here is the shrunk case: [A] with `position` 1 is out of range, `indexOf(B)` is -1, nothing is removed, and there is no crash. When nothing has changed, position 1 still holds B, and the behaviour is exactly as today.

I considered removing by id instead, scanning `items` and comparing each `getMatId()`. That would need the element type named here. Identity is also the stronger check while the adapter keeps the same instances, and it probably does, since `currentMaterial` comes from its list. If items were rebuilt from a fresh server response, identity lookup would miss. Skipping the removal is then the safe outcome, because the reloaded list already reflects the server.

Several things stay unchanged: the toasts, the status check, the progress bar handling, the dialog behaviour on error, and the `updateMaterialCount(false, refresh)` call. The header comment and the inline comments about `position` and `currentMaterial` become false, so I rewrite them. A test should build the listener for B in [A, B, C], remove A, call `onSuccess` with status 0, and assert the list is [C]. A second test should shrink the list below `position` and assert no exception. A third should change `currentMaterial` after construction and assert that `getParams` still sends B's id.

@@ -1,10 +1,11 @@
 /*
- * Callback for a delete-material request. getParams sends the user id and the adapter's current
- * material id, and shows the progress bar. The result callbacks hide the progress bar again. On
- * success, the dialog closes and a toast is shown, using the server message or a default text. The
- * item at the captured position is removed from the adapter, and a MaterialListFragment host is
- * told to update its material count. Failures leave the dialog open and show the server or error
- * message.
+ * Callback for a delete-material request. The adapter's current material and its id are captured
+ * when the callback is created. getParams sends the user id and that captured id, and shows the
+ * progress bar. The result callbacks hide the progress bar again. On success, the dialog closes and
+ * a toast is shown, using the server message or a default text. The captured material is removed
+ * from the adapter, at the captured position when it still holds it or wherever it now sits, and a
+ * MaterialListFragment host is told to update its material count. Failures leave the dialog open
+ * and show the server or error message.
  */
 package com.fensaro.classroom.materiallist;
 
@@ -30,6 +31,10 @@
         final Dialog dialog;
         final int position;
         final boolean refresh;
+        // The material being deleted and its id, captured together so that later changes to the
+        // adapter's current material or list cannot redirect the request or the removal.
+        final Object material;
+        final String matId;
 
         DeleteMaterialListener(MaterialListFragment.MaterialAdapter adapter, ProgressBar progressBar, Dialog dialog, int position, boolean refresh) {
             this.adapter = adapter;
@@ -37,6 +42,8 @@
             this.dialog = dialog;
             this.position = position;
             this.refresh = refresh;
+            this.material = adapter.currentMaterial;
+            this.matId = adapter.currentMaterial.getMatId();
         }
 
         @Override
@@ -55,9 +62,17 @@
                 } else {
                     Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.v_material_deleted_successfully), Toast.LENGTH_SHORT).show();
                 }
-                // Removes by the position captured at construction. The list must not have shifted
-                // since then, and that position must match the material whose id was sent.
-                adapter.items.remove(position);
+                // Removes the captured material. The position captured at construction is used when
+                // it still holds that material; otherwise the material is looked up again, since the
+                // list may have shifted while the request was running. If it is gone already,
+                // nothing is removed.
+                int index = position;
+                if (index < 0 || index >= adapter.items.size() || adapter.items.get(index) != material) {
+                    index = adapter.items.indexOf(material);
+                }
+                if (index >= 0) {
+                    adapter.items.remove(index);
+                }
                 adapter.notifyDataSetChanged();
                 androidx.fragment.app.Fragment host = adapter.host;
                 // Only a MaterialListFragment host has its count refreshed, with false plus the
@@ -79,9 +94,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("user_id", adapter.imageHelper.getUserId());
 
-            // Reads currentMaterial when the params are built, so it must already point at the
-            // material being deleted.
-            params.put("mat_id", adapter.currentMaterial.getMatId());
+            // Sends the id captured at construction, so a later change of the adapter's current
+            // material cannot send the id of a different material.
+            params.put("mat_id", matId);
             Log.d("MaterialListFragment", "OnPreExecute: " + params);
             // Showing the progress bar here pairs with hiding it in onSuccess and onError.
             progressBar.setVisibility(View.VISIBLE);
